The overlay on the likes screen can show faces that belong to nobody who liked the user. All three avatar slots start with the same hard-coded, unblurred picture, and the real list replaces only as many slots as it has entries. With one like, two identical stock faces sit next to the real avatar. With no likes, all three are fake. Each slot should show only the blurred image that the list holds for it, and should show nothing when there is none. The overlay itself must still appear exactly when it does today.

The problem starts in `initData`. Right after `getPresenter().getLikelist("1", mPage, 20)`, three calls to `ImageLoaderManager.loadCircleImage` load one fixed picture into `img_1`, `img_2` and `img_3`. That picture is not tied to any user, and it is loaded without blur. It looks like development filler that later became the default content of the overlay.

`setImageUrllist` then only partly corrects this. It makes `ll_vip_no` visible, returns if `data.size == 0`, and otherwise blurs an image into the first slot, into the second when `data.size > 1`, and into the third when `data.size > 2`. The size checks prevent an out-of-range read, but no branch deals with a slot that has no entry. Such a slot keeps whatever it held before, which is the fixed picture.

With a list of two URLs, A and B, the present code gives `img_1` a blurred A and `img_2` a blurred B, while `img_3` keeps the sharp stock face. The user sees three admirers when the list names two, and the invented one is the only face that is clear. With an empty list the early return leaves three copies of the same sharp face under an overlay that is about who likes the user.

There is also an ordering weakness. The request goes out before the fixed pictures are loaded. If the presenter ever answers before `getLikelist` returns, for example from data it already holds, the blurred avatars are requested first and the fixed pictures are then loaded over them. The presenter probably answers asynchronously, so this may never happen in practice, but the correct result should not depend on that. Any initial state for the slots belongs before the request.

I therefore want one rule for a slot: it shows the blurred image at its own index in the list, or it is not shown. A small private function, `showAvatars`, applies that rule to all three slots. `setImageUrllist` passes it the list it receives, and `initData` passes it an empty list just before the request. Using the same function for both means that the initial state and the empty-list state cannot drift apart. The three view ids move into one `avatarSlotIds` array, whose order defines which list index belongs to which slot.

For the same two URLs, the new code walks the three ids and asks the list for indexes 0, 1 and 2 through `getOrNull`. Slot `img_1` becomes visible with a blurred A, `img_2` becomes visible with a blurred B, and `img_3` gets null and is hidden. For an empty list all three lookups give null, so the overlay appears without any avatar. For four URLs the first three are shown and the fourth is ignored, which is what the present size checks do as well.

A simpler option would be to drop only the three fixed loads and leave `setImageUrllist` as it is. That would remove the fake faces, but a slot without an entry would then show whatever the layout defines for an unloaded view, possibly a default drawable. It would also leave an old avatar in place if the callback ran a second time with a shorter list. Blurring the fixed picture would be worse, because the fake faces would then look exactly like real ones. Setting the visibility explicitly for every slot on every call avoids all of this.

For a slot without an image I choose `View.INVISIBLE` over `View.GONE`. The overlay is a `RelativeLayout`, and other children, including the neighbouring avatars, may be positioned relative to these views. With `GONE` a missing avatar could shift its neighbours or the text around it, and I would have to check the layout file for that. `INVISIBLE` keeps the space reserved, so the remaining avatars stay where the layout puts them.

One edge case needs a decision, namely an entry that is present but blank. The server may well send an empty string for a user without a picture. At present that string goes straight to the loader, which probably cannot make an image of it. Without the fixed picture behind it, the slot would most likely be visible and empty, so I treat a blank entry like a missing one and hide the slot. I do not move later entries forward: for a list of a blank string and B, `img_1` is hidden and B stays in `img_2`, the slot it has today.

The overlay's own behaviour must not move. `ll_vip_no` is still set to visible as the first statement of `setImageUrllist`, before the list is looked at, so an empty list still brings it up. The request keeps its arguments, and `setImageUrllist` keeps its signature, so the contract with the presenter is untouched. `PersonFragment` and `LLNewsDetailFixFragment` open this activity with a plain `Intent` and no extras, so nothing changes for them either.

Two comments become false and have to change as well. The one on `setImageUrllist` says that an empty list keeps the placeholder avatars, and there will be no placeholders any more. The one above the fixed loads describes how they are overwritten, and it goes away together with them. The file header is still correct about blurred images, but it should also say that a slot without an image stays hidden, because that is the point of the new behaviour.

A test should call `setImageUrllist` with zero, one, two, three and four URLs, and check the visibility of each slot as well as that `ll_vip_no` is visible every time. It should also call it with three URLs and then with one, to pin down that the second and third slots are hidden again, and with a blank first entry followed by a real one. A last case should let a fake presenter answer inside `getLikelist` and check that the avatars are still shown once `initData` has finished.

@@ -2,7 +2,8 @@
  * Shows a two-tab "likes" screen. A segmented control and a ViewPager of LikeListFragment pages
  * stay in sync in both directions. On data setup the activity asks the presenter for the first
  * page of likes. The presenter's image-URL callback then reveals a touch-swallowing VIP overlay
- * and fills up to three avatar slots with blurred images.
+ * and fills up to three avatar slots with blurred images. A slot without an image in the list stays
+ * hidden, so the overlay never shows a face that the list does not contain.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -37,6 +38,13 @@
      * class.
      */
     private lateinit var mPageAdapter: PageAdapter
+
+    /**
+     * The avatar slots of the VIP overlay. The position of an id in this array is the index of the
+     * image that the slot shows.
+     */
+    private val avatarSlotIds = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3)
+
     override fun initView() {
         super.initView()
         try {
@@ -110,25 +118,11 @@
         // 20.
         mPage = 1
 
+        // No avatar is known yet, so every slot starts hidden. This comes before the request, so
+        // that it cannot undo the result of a callback that arrives immediately.
+        showAvatars(emptyList())
+
         getPresenter().getLikelist("1", mPage, 20)
-
-        // Fills all three avatar slots with the same unblurred image. If setImageUrllist later
-        // runs, it overwrites these with blurred images, but only as far as its list reaches.
-        ImageLoaderManager.loadCircleImage(
-            this,
-            "https://img2.woyaogexing.com/2022/02/25/f512f66647b44019b518a76d55385f63!400x400.jpeg",
-            findViewById(R.id.img_1)
-        )
-        ImageLoaderManager.loadCircleImage(
-            this,
-            "https://img2.woyaogexing.com/2022/02/25/f512f66647b44019b518a76d55385f63!400x400.jpeg",
-            findViewById(R.id.img_2)
-        )
-        ImageLoaderManager.loadCircleImage(
-            this,
-            "https://img2.woyaogexing.com/2022/02/25/f512f66647b44019b518a76d55385f63!400x400.jpeg",
-            findViewById(R.id.img_3)
-        )
     }
 
     var position = 0
@@ -137,17 +131,12 @@
     }
 
     /**
-     * The overlay becomes visible before the size check, so an empty list still shows it and keeps
-     * the placeholder avatars.
+     * The overlay becomes visible whatever the list holds, so an empty list still shows it, but
+     * without any avatar.
      */
     override fun setImageUrllist(data: List<String>) {
         findViewById<RelativeLayout>(R.id.ll_vip_no).visibility = View.VISIBLE
-        if (data.size == 0) return
-        ImageLoaderManager.loadCircleBlurImage(this, data.get(0), findViewById(R.id.img_1))
-        // Each slot is guarded by size. For example, a list of two blurs img_1 and img_2 while
-        // img_3 keeps its earlier image.
-        if (data.size > 1) ImageLoaderManager.loadCircleBlurImage(this, data.get(1), findViewById(R.id.img_2))
-        if (data.size > 2) ImageLoaderManager.loadCircleBlurImage(this, data.get(2), findViewById(R.id.img_3))
+        showAvatars(data)
     }
 
     override fun showErrorMsg(msg: String) {
@@ -160,6 +149,30 @@
 
     override fun hideLoading() {
         LoadingUtils.hideLoading()
+    }
+
+    /**
+     * Updates every avatar slot, not only those that the list reaches. For example, a list of two
+     * blurs img_1 and img_2 and hides img_3. Entries beyond the last slot are ignored.
+     */
+    private fun showAvatars(urls: List<String>) {
+        for ((index, slotId) in avatarSlotIds.withIndex()) {
+            showAvatar(slotId, urls.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the blurred image in the slot, or hides the slot when there is no URL to load.
+     */
+    private fun showAvatar(slotId: Int, url: String?) {
+        val slot = findViewById<View>(slotId)
+        if (url.isNullOrBlank()) {
+            // INVISIBLE keeps the space reserved, so the other avatars do not move.
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        ImageLoaderManager.loadCircleBlurImage(this, url, findViewById(slotId))
     }
 
     override fun getLayoutId() = R.layout.activity_like_list
